The Anions/Cations screen always opens on the Anions tab. Someone who mostly works with cations has to switch tabs by hand every time they come back from Home, and again after the app has been closed. The screen should reopen on whichever tab was showing when the user last left it. On the very first visit it should still start on Anions. The Help dialog should mention this, so the behaviour does not look accidental. Nothing else about the menus or the tab contents should change.

Right now `onCreate` asks `getTabHost()` for the host and adds two specs, "tag1" for Anions and "tag2" for Cations, and does nothing more. Because the tabs go in in that order, the host shows the first one. Every fresh start of the activity therefore lands on Anions, whatever the user picked last time. The home screen starts this activity with a plain `Intent` to `AnionsCations.class`. Each visit from Home is a new instance and carries no hint about the previous tab.

The screen has no memory of its own beyond a single instance. That is the whole cause. The fix is to write the visible tab down somewhere that outlives the activity, and read it back after the tabs exist.

I see three ways to do that. One is an Intent extra, but that would push the job onto the home screen, which knows nothing about tabs. I want this change to touch only this class. Another is `onSaveInstanceState`, but that only survives recreation of the same task, such as rotation, and not a new launch from Home. The third is `SharedPreferences` with a private preferences file, and that is the one I pick. It survives both cases, needs only `android.content.SharedPreferences` added to the imports, and uses `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits.

I store the tab's tag rather than its index. The tags already identify the tabs, and a tag stays meaningful if the tab order ever changes. To keep that safe, I lift the literals "tag1" and "tag2" into `ANIONS_TAG` and `CATIONS_TAG` with the same values. That way the spec that creates a tab and the code that restores it cannot drift apart. The preferences file name and the key go into private constants beside the existing menu IDs.

For saving, I use `onPause`, because it is the last callback that is reliably called before the activity may be killed. It writes `getTabHost().getCurrentTabTag()` under the key and commits. I do this there rather than in a tab-change listener, because a listener would write on every switch and would still miss nothing that `onPause` catches.

Restoring happens at the end of `onCreate`, after both `addTab` calls. It reads the string with `ANIONS_TAG` as the default. It only calls `setCurrentTabByTag(CATIONS_TAG)` when the stored value equals `CATIONS_TAG`. A missing preference, a stored "tag1", or any unexpected string all leave the host on its default first tab. I never pass an unknown tag to the host. The comment that says Anions "is the one shown at start" would become false, so I reword it to say Anions is the default.

Two examples. Say the user leaves the screen while Cations is showing, then presses Home and taps the Anions/Cations entry again. Today the new instance shows Anions. With the new code, `onPause` has stored "tag2", the read in `onCreate` returns "tag2", and the screen opens on Cations. On a fresh install there is no stored value, so the default "tag1" comes back, no `setCurrentTabByTag` call is made, and the screen opens on Anions exactly as it does now.

On rotation, the platform's own tab-state restoration probably runs after `onCreate` anyway. It would pick the same tab that was just stored, so the two cannot disagree. The menus, their IDs and the activities they start stay as they are. Only the Help message gains one sentence saying the screen reopens on the last viewed tab. A test should pin down three things: with no stored preference the current tab tag is "tag1"; after switching to Cations and pausing, a new instance opens on "tag2"; and a junk stored value still yields "tag1". The existing check that the home button starts `AnionsCations` is unaffected.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -24,23 +25,44 @@
 	 public static final int FOUR_ID =Menu.FIRST+4;
 	 public static final int FIVE_ID =Menu.FIRST+5;
 	 public static final int SIX_ID =Menu.FIRST+6;
+	 // Preferences used to reopen the screen on the tab the user viewed last.
+	 private static final String PREFS_NAME = "AnionsCations";
+	 private static final String KEY_LAST_TAB = "lastTab";
+	 private static final String ANIONS_TAG = "tag1";
+	 private static final String CATIONS_TAG = "tag2";
 	 @Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
 	        // TabActivity supplies the TabHost from its layout. Tabs are added in order, so Anions
-	        // is the first tab and the one shown at start.
+	        // is the first tab and the default one.
 	        TabHost tabHost = getTabHost();
 	        // The tag strings identify the tabs within the host and must differ from each other.
 	        // The indicator text is what appears on the tab.
-	        tabHost.addTab(tabHost.newTabSpec("tag1")
+	        tabHost.addTab(tabHost.newTabSpec(ANIONS_TAG)
 	                .setIndicator("Anions")
 	                .setContent(new Intent(this, Anions.class)));
-	        tabHost.addTab(tabHost.newTabSpec("tag2")
+	        tabHost.addTab(tabHost.newTabSpec(CATIONS_TAG)
 	                .setIndicator("Cations")
 	                .setContent(new Intent(this, Cations.class)));
+	        // Reopen on the tab the user viewed last. A missing or unknown value leaves the
+	        // default Anions tab in place.
+	        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	                .getString(KEY_LAST_TAB, ANIONS_TAG);
+	        if (CATIONS_TAG.equals(lastTab)) {
+	            tabHost.setCurrentTabByTag(CATIONS_TAG);
+	        }
 	        
 	 }
 	 
+	 @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // Remember the visible tab so the next visit starts on it.
+	        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	        editor.putString(KEY_LAST_TAB, getTabHost().getCurrentTabTag());
+	        editor.commit();
+	    }
+
 	 @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	        // The context menu is built from the same entries as the options menu, so one
@@ -76,7 +98,7 @@
 	            // Help stays on this screen, and the dialog explains the tab navigation.
 	            case ONE_ID: new AlertDialog.Builder(this)
 	            .setTitle("Help")
-	            .setMessage("Select the Anion or Cation that you wish to view. Press the back button to get back to the Anion/Cation screen. Select between the Anions or Cations view by using the tab at the top. Searching not yet enabled.")
+	            .setMessage("Select the Anion or Cation that you wish to view. Press the back button to get back to the Anion/Cation screen. Select between the Anions or Cations view by using the tab at the top. This screen reopens on the tab you viewed last. Searching not yet enabled.")
 	            .setNeutralButton("Close", new DialogInterface.OnClickListener(){
 	                    // The Close listener is empty. A neutral button press dismisses an
 	                    // AlertDialog on its own, so nothing else is needed.
